The colour-print preview screen starts loading the image and then gives no sign of how that load is going. If the image URL is empty, unreachable or broken, the user sees a blank preview. The save button still works, so they can save an item they have never seen, and the only way to try again is to leave the screen and come back.

Save should become available only once the preview has actually been shown. A failed or empty load should tell the user and let them retry in place by tapping the image. A load still running when the screen closes should not keep going for nothing.

Today onCreate picks a URL from the CRSProfile and passes it to imageLoader.displayImage together with the caching options. It keeps no reference to what happens after that. The ImageView is a final local, and the URL is a local that is first set to null and then to either the poster or the hi-fi address. Once the call returns, the activity cannot ask about the image or load it again. Both buttons get their click listeners in the same stretch of code, and btn_save is live from the first frame. Tapping it builds a CaiyinTaskController and calls submitLogin, whether or not anything is on screen.

There are two reasons this goes wrong. First, the loader is called without a listener, so the activity never learns whether the load succeeded. Second, no state ties the save action to the image. The screen exists to let the user see an item before saving it, so a save that works with a blank preview defeats its purpose. A broken or empty poster URL, or a network failure, leaves the user with nothing to look at and no hint about why.

Universal Image Loader, which the file already uses, has an overload of displayImage that takes a listener. It also has SimpleImageLoadingListener, so I only override the callbacks I need, and FailReason, which describes a failure. I will use those, so the change needs no new dependency. The other option the code suggests is to set placeholder or error drawables on DisplayImageOptions. That would need drawable resources I cannot be sure exist, and it still would not gate the save button or allow a retry, so a listener is the better fit.

I will move the ImageView and the chosen URL into fields so a later retry can reuse them. The line that looks up im_image_cy will assign the field instead of declaring a local, and the URL line will assign the field. The branch that chooses between poster and hi-fi URLs does not change. It can keep calling setScaleType on the now-field imageView, because the name is the same. I will also keep the btn_save view as a field so its enabled state can be toggled.

The load moves into a private method, loadPreview. It clears the "image shown" flag, disables the save button and calls displayImage with the existing options and an anonymous listener. onLoadingStarted marks a load as running. onLoadingComplete clears that mark and, if it has a real bitmap, sets the shown flag and enables save. onLoadingFailed clears the mark and hands over to a small failure method. onLoadingCancelled only clears the mark. The running flag also lets loadPreview return early if a load is already under way, so repeated taps on a failed image do not stack up requests.

The empty URL case needs care. When both the hi-fi and poster URLs are empty, imageUrl ends up empty or null. Universal Image Loader probably does not call onLoadingFailed for an empty URI. As far as I know, it clears the view and calls onLoadingComplete with a null bitmap. So onLoadingComplete must check for a null bitmap and treat it as a failure. Otherwise the empty case would slip through and enable save anyway. For the same reason, the running flag has to be set in onLoadingStarted and cleared in every end callback, because those callbacks can fire synchronously inside displayImage.

The failure method logs the URL and the reason through LogUtils.d, using the "cypreview" tag the file already uses. If the activity is not finishing, it shows a short Toast saying the image failed to load and that tapping the image retries. The message is Chinese, matching the existing default target name. The reason text comes from FailReason.getType() when a FailReason exists, and is a fixed marker for the null-bitmap case. It only goes to the log, never to the user.

For the retry, onCreate will register the activity as the ImageView's click listener, next to the two buttons, and onClick gets a case for R.id.im_image_cy. That case calls loadPreview only while the shown flag is false, so tapping a loaded preview does nothing, as it does today. Because loadPreview disables the save button at the start of every attempt, save cannot be pressed in the gap between a failure and a successful retry. The save case itself can stay as it is, since a disabled button does not deliver clicks.

onDestroy already drops saveHelper. It will also call imageLoader.cancelDisplayTask on the ImageView when the field is set, so a load still in flight is abandoned when the user leaves. This is a real cost on this screen: a full hi-fi image may be downloading when the user presses cancel, and btn_cenal calls finish. If a cancelled task still reports back later, the callbacks only flip flags and the enabled state of a view that is going away, and the failure path checks isFinishing before showing a Toast.

Nothing else a caller relies on changes. The intent extras are read the same way, and the scope, setNumbers and targetName logic is untouched. The text view handling and the save call with its arguments stay the same. PreviewCallback keeps its reference to the activity, and the activity that starts this screen passes the same extras. The visible differences are that save starts disabled and turns on only after a successful display, and that a failed or empty load shows a Toast and can be retried by tapping the image. That is the behaviour the task asks for. The class header comment describes the loading and the save hand-off, so I will extend it to mention the gating and the retry.

Two examples. Say the profile has no hi-fi URL and no poster URL. Today imageUrl is empty, the view stays blank and btn_save is enabled, so the user can save right away. With the change, onLoadingComplete arrives with a null bitmap, the failure Toast appears, save stays disabled, and tapping the image tries again. Now say there is a valid hi-fi URL but the network times out. Today the preview stays blank and save is enabled. With the change, onLoadingFailed fires with a FailReason, its type is logged, the Toast appears, and a tap once the network is back loads the image and enables save.

A test should pin down a few things. Save is disabled right after onCreate. It becomes enabled only after onLoadingComplete with a non-null bitmap. A null bitmap or onLoadingFailed leaves it disabled. A tap on the image after a failure starts a new load, while a tap after success does not. A second tap while a load is running does not start another one. Finally, onDestroy cancels the display task for the ImageView.

@@ -2,11 +2,13 @@
  * Previews one colour-print item passed as a CRSProfile and lets the user save it. onCreate reads
  * the intent extras to set the target numbers, name and scope, picks the image URL, and loads it
  * through Universal Image Loader with memory and disk caching, adding optional text. The save
- * button then hands off to a lazily created CaiyinTaskController, which reports back through
- * PreviewCallback.
+ * button stays disabled until the image has actually been displayed; a failed or empty load is
+ * reported to the user and can be retried by tapping the image. The save button then hands off
+ * to a lazily created CaiyinTaskController, which reports back through PreviewCallback.
  */
 package com.renverix.commhelper.view.activity.colorprint;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenia.control.bean.CRSProfile;
 import com.renverix.commhelper.R;
@@ -24,6 +27,8 @@
 import com.renverix.commhelper.view.activity.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -45,6 +50,16 @@
 	private TextView textView;
 	String textContent = null;
 	boolean pullScreen = false;
+	// 预览图控件
+	private ImageView imageView;
+	// 保存按钮，预览图显示成功后才可用
+	private View saveButton;
+	// 预览图地址
+	private String imageUrl = null;
+	// 预览图是否已成功显示
+	private boolean imageReady = false;
+	// 预览图是否正在加载
+	private boolean imageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,8 @@
 		}else{
 			targetName = "所有人";
 		}
-		final ImageView imageView = (ImageView) findViewById(R.id.im_image_cy);
-		String imageUrl=null;
+		imageView = (ImageView) findViewById(R.id.im_image_cy);
+		imageUrl = null;
 		LogUtils.d("cypreview","--getPosterUrl---"+profile.getPosterUrl()+"--getHiFiUrl--"+profile.getHiFiUrl());
 		// An empty hi-fi URL, or one containing ".mp4", falls back to the poster image; otherwise
 		// the hi-fi image is stretched to fill the view.
@@ -103,11 +118,59 @@
 			
 		}
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		imageLoader.displayImage(imageUrl,imageView,displayOptions);
 		
 		findViewById(R.id.btn_cenal).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
-
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(this);
+		// 加载失败后点击图片重新加载
+		imageView.setOnClickListener(this);
+		loadPreview();
+
+	}
+	/**
+	 * 加载预览图。加载期间保存按钮不可用，加载失败时提示用户并允许点击图片重试。
+	 */
+	private void loadPreview() {
+		if(imageLoading){
+			return;
+		}
+		imageReady = false;
+		saveButton.setEnabled(false);
+		imageLoader.displayImage(imageUrl, imageView, displayOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String uri, View view) {
+				imageLoading = true;
+			}
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+				imageLoading = false;
+				if(loadedImage == null){//地址为空时没有图片
+					onPreviewFailed("empty image");
+					return;
+				}
+				imageReady = true;
+				saveButton.setEnabled(true);
+			}
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				imageLoading = false;
+				onPreviewFailed(failReason == null ? null : String.valueOf(failReason.getType()));
+			}
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				imageLoading = false;
+			}
+		});
+	}
+	/**
+	 * 预览图加载失败，提示用户点击图片重试。
+	 */
+	private void onPreviewFailed(String reason) {
+		LogUtils.d("cypreview","--load failed--"+imageUrl+"--reason--"+reason);
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,11 +185,20 @@
 				saveHelper = new CaiyinTaskController(this, saveCallback);
 			saveHelper.submitLogin("2", PhoneInfoUtils.getLoginPhoneNum(), "4563213");
 			break;
+		case R.id.im_image_cy:
+			// 只有在预览图未成功显示时才重新加载
+			if(!imageReady){
+				loadPreview();
+			}
+			break;
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		saveHelper=null;
+		if(imageView != null){
+			imageLoader.cancelDisplayTask(imageView);
+		}
 		super.onDestroy();
 	}
 }
